The app detail screen always opens on its first tab. A caller that wants to send the user straight to the comment tab, for example from a "rate this app" entry, has no way to ask for it. Both ways of starting the screen, from a full app object or from a details URL, should accept an optional tab to open on. The existing calls must keep opening the first tab. When the screen is recreated, the user should stay on the tab they were viewing. An out-of-range tab should fall back to the first one rather than fail.

The activity has two static entry points. startFromInfo puts the type 65606 and the serialized AppInfo into the intent. startFromUrl puts the type 65605, the URL and a title into it. Neither one carries anything about which page of the pager to show. In bindAppInfo the pager gets a fresh AppDetailPagerAdapter, the tab strip is attached with tabStrip.a(viewPager), and then the page-change listener is attached. Nothing selects a page, so the user always starts on whatever the pager shows first after setAdapter, which is the detail page. The only way to reach the comment page is to swipe or tap the tab.

That gap matters because this screen does different things on the comment page. On page 1, updateStatus draws an installed, not-yet-commented app as the Commented button. onClick then opens AppCommitComment when that button is tapped. A caller that wants to lead the user to commenting currently has to land them on the detail page and hope they find the second tab.

I want an optional page argument on both start methods, carried as one more intent extra next to the existing ones. The current two-argument startFromInfo and three-argument startFromUrl stay, with the same names and parameters, and simply delegate with page 0. Several other places call these methods with exactly those signatures, so their behaviour must not move at all. Other callers build their own intents and use setClass on the activity. Those intents will not contain the new extra, so getIntExtra with a default of 0 gives them the first tab too. I add the key as a private static string beside EXTRA_TYPE, EXTRA_URL and EXTRA_TITLE, in the same style.

An alternative the code suggests is to reuse the existing "page_type" extra. That extra only chooses the indicator colour: 3 and 2 get their own colours, and values of 0 or below become 1. Overloading it would tie tab selection to colour, so a separate key is cleaner.

The page has to be applied in bindAppInfo, not in onCreate. For a URL launch, the adapter does not exist until AppDetailLoadTask finishes and calls bindAppInfo. A setCurrentItem in onCreate would have nothing to act on. So onCreate only records the request in a new initialPage field, and bindAppInfo applies it right after setAdapter. I call setCurrentItem with smoothScroll false, so the page appears without an animation on entry. I place the call before tabStrip.a(viewPager) and before the page listener is attached. The strip then probably picks up the already selected item when it lays out its tabs, and the listener is not called for this initial move.

Skipping the listener is fine because the button still gets redrawn for the chosen page. For an info launch, bindAppInfo runs inside onCreate, and the following onResume calls refreshState, which calls updateStatus. updateStatus reads viewPager.getCurrentItem(). For a URL launch, bindAppInfo calls refreshState itself, because launchType is not 65606. In both paths the first updateStatus already sees the requested page. With a requested page 2, for instance, updateStatus hides actionPanel straight away, and there is no flash of the detail-page button.

Range checking uses pagerAdapter.getCount() instead of a hard-coded 3. I only call setCurrentItem when initialPage is greater than 0 and smaller than the count. A negative value, 0, or anything past the last page leaves the pager untouched, so the user gets the first tab. That is the fallback the request asks for. Page 0 needs no call at all.

The value is consumed once: after the first bind, initialPage goes back to 0. This matters for the reconnect button. For URL launches, actionbar_restart_connect_detail starts AppDetailLoadTask again, which rebinds with a new adapter. Without the reset, every reload would jump the user back to the originally requested tab, even after they had moved elsewhere. After the reset, a rebind simply does not select anything.

Recreation, for example on rotation, needs care. A new activity receives the same intent, so it would read the requested page again. For an info launch that is harmless, since the pager probably restores its own current item after onCreate. For a URL launch, the load task binds only after any state restore has run, so the requested page would override where the user actually was. To avoid this, I override onSaveInstanceState and store a page under its own state key. onCreate prefers that saved value over the intent extra when savedInstanceState is not null.

The saved value depends on whether binding has happened. If pagerAdapter is non-null, the details are bound and viewPager.getCurrentItem() is the user's real position. If it is still null, as with a URL launch rotated before its load completes, I save initialPage. That way the request is not lost and the eventual bind still honours it. viewPager itself is set in onCreate, so reading it in onSaveInstanceState is safe.

Here are two examples. Today, startFromInfo(context, info) shows page 0, and an installed app with no task shows the Open button. Afterwards, that same call delegates with page 0, the intent carries "_page" = 0, bindAppInfo makes no setCurrentItem call, and the result is identical. With startFromInfo(context, info, 1) on an installed app whose stored comment state is not 1, the pager opens on page 1. onResume's refreshState then sets isInstalled to true and needsUpdate to false, and updateStatus draws the Commented button. A request of 5 with a three-page adapter fails the bound check and opens page 0.

Besides the new extra, the field, the overloads, the onCreate read, the saved-state hook and the bind step, a few comments need updating. The class header should mention that both start methods can name a tab. The two existing start methods' Javadoc should say they open the first tab. STATE_PAGE needs its own short comment, because the existing comment above the keys describes them as intent extras only. No other method changes. updateStatus, onClick and handleAction already branch on getCurrentItem(), and they behave the same whether the page was reached by a swipe or by the new request.

A test should check three things. The existing entry points produce an intent whose page extra is 0 or absent, and the activity ends up on page 0. A request of 1 leaves viewPager.getCurrentItem() at 1 after binding, and the action text is the one updateStatus chooses for page 1. Out-of-range values of -1 and the adapter count both end on page 0. A recreation case should also check that a bundle holding STATE_PAGE wins over the intent extra.

@@ -2,7 +2,8 @@
  * Shows one market app's details in a tabbed pager and drives a single action button that
  * downloads, pauses, resumes, installs, opens or comments on that app. The app comes either as a
  * serialized AppInfo in the intent, bound at once, or from a URL that AppDetailLoadTask fetches
- * before calling bindAppInfo. refreshState sets isInstalled and needsUpdate from the installed-app
+ * before calling bindAppInfo. Both start methods can also name the tab to open on, which the first
+ * bind applies. refreshState sets isInstalled and needsUpdate from the installed-app
  * map and the stored comment state. updateStatus then picks the button's look from the current
  * page and the task's loadStatus. Download tasks live in MyApplication and are shared with
  * MyReceiver, which calls back into updateStatus and updateBadge when broadcasts arrive.
@@ -64,6 +65,11 @@
     private static String EXTRA_TYPE = "_type";
     private static String EXTRA_URL = "_url";
     private static String EXTRA_TITLE = "_title";
+    private static String EXTRA_PAGE = "_page";
+    /**
+     * Saved-state key for the tab showing when the activity is recreated.
+     */
+    private static String STATE_PAGE = "state_page";
     Context context;
     MyApplication app;
     DatabaseManager2 downloadStore;
@@ -83,6 +89,11 @@
      * intent, and 65605 selects loading the details from detailUrl.
      */
     private int launchType = -1;
+    /**
+     * Tab the first bind opens on, read from the intent or from saved state. It is applied only
+     * when it lies inside the adapter's page range, and is reset to 0 once used.
+     */
+    private int initialPage = 0;
     View detailLayout;
     View bottomBar;
 
@@ -128,25 +139,43 @@
 
     /**
      * Carries the whole AppInfo as a Serializable, so onCreate can bind it immediately with no
-     * network load.
+     * network load. Opens on the first tab.
      */
     public static void startFromInfo(Context context, AppInfo info) {
+        startFromInfo(context, info, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given tab: 0 is the detail page and 1 the
+     * comment page. A page outside the pager's range opens the first tab.
+     */
+    public static void startFromInfo(Context context, AppInfo info, int page) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TYPE, 65606);
         intent.putExtra("detail_info", info);
+        intent.putExtra(EXTRA_PAGE, page);
         intent.setClass(context, AppDetailActivity.class);
         context.startActivity(intent);
     }
 
     /**
      * Only the URL and title travel in the intent; the details arrive later through
-     * AppDetailLoadTask.
+     * AppDetailLoadTask. Opens on the first tab.
      */
     public static void startFromUrl(Context context, String jsonUrl, String title) {
+        startFromUrl(context, jsonUrl, title, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the given tab once the details are loaded. A
+     * page outside the pager's range opens the first tab.
+     */
+    public static void startFromUrl(Context context, String jsonUrl, String title, int page) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TYPE, 65605);
         intent.putExtra(EXTRA_URL, jsonUrl);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE, page);
         intent.setClass(context, AppDetailActivity.class);
         context.startActivity(intent);
     }
@@ -189,6 +218,11 @@
                 pageType = getIntent().getIntExtra("page_type", 0);
                 if (pageType <= 0) pageType = 1;
             }
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        // A recreated activity returns to the tab it was showing instead of the requested one.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
         }
         // Read once here so the manager badge starts with the right image before any broadcast or
         // onResume.
@@ -320,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a URL launch has bound, the pager has no adapter yet, so the requested tab is kept
+        // for the bind that follows recreation.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : initialPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On a URL launch appInfo is null until the load task binds it, so the button is refreshed
@@ -351,6 +393,13 @@
             pagerAdapter = new AppDetailPagerAdapter(this,
                     getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // The requested tab is selected before the strip and the page listener are attached,
+            // so the listener is not called for it; the refresh that follows the bind draws the
+            // button for that tab. It is used once, so a reload does not jump back to it.
+            if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+            initialPage = 0;
             tabStrip.a(viewPager);
             actionButton.setOnClickListener(this);
             tabStrip.a(new AppDetailPageChangeListener(this));
